The pet environment can only reach the API hosts hard-coded per tag. Pointing a debug or test build at a different pet server, such as a local mock or a temporary deployment, means editing this class. Also, the tag-to-URL table is written out twice and the two copies must be kept in step by hand.

There should be an optional system property, "pet.gateway.apiServerUrl". When it holds a non-blank value, it should replace the default API server URL for every tag. When it is unset or blank, today's defaults should stay exactly as they are. The per-stage configs should not change.

Today the default API URL for a tag is worked out in two places. getDefaultTcpServer switches on tag and returns a URL directly. createDefaultServerInfo repeats the same switch into a local apiServerUrl, starting from the production URL, and stores the result with setDefaultServerUrl. getDefaultApiServerUrl simply returns getDefaultTcpServer. Neither switch can be influenced from outside the class, so there is no way to aim the pet module at a host that is not in the table. The second switch also has an awkward "pro" case that reassigns the starting value and falls through into default.

I want one optional knob that overrides the default URL, and I want both default paths to honour it. A system property fits this class well. It is read on demand, so it does not depend on when the superclass constructor runs relative to any field of ours. That matters because I do not know whether AbstractBaseServerEnvironment calls createDefaultServerInfo during construction. A constructor parameter, which EnvironmentManger would then have to pass, has two drawbacks: it risks exactly that ordering problem, and it forces a change on a caller that today just does new CynoRexEnvironment(environmentName). That call must keep compiling and behaving the same, and it does, because the constructor is untouched.

The cleanest way to make both paths agree is for createDefaultServerInfo to stop carrying its own table and call getDefaultTcpServer. I checked the two switches case by case. dev and devTest, fat, uat and vuat, and pre give the same hosts in both. "pro" and any unlisted tag give the production URL in both. So the ServerInfo default is unchanged for every tag when no property is set. The override check then lives only in getDefaultTcpServer, ahead of the switch. A small private static helper reads the property, trims it, and returns null when it is unset or blank. That way a stray empty value cannot blank out the server URL.

The per-stage methods getDevConfig through getProConfig keep their hard-coded EnvConfig values, including the vuat config's legacy host. Those are settings the base class probably relies on when the gateway environment switches. Changing them is outside what is asked. I say so in the class comment so nobody expects the property to reach them. That comment currently describes "two tag switches" giving matching defaults, which will no longer be true, so it has to be rewritten. The comment inside createDefaultServerInfo, about starting from the production URL and the "pro" fall-through, goes away along with the switch it described. It is replaced by a note that the stored default comes from getDefaultTcpServer.

Take tag "fat" with no property set. Before, getDefaultTcpServer returns the fat host and createDefaultServerInfo stores the fat host. After, both give exactly the same. Now take tag "pro" with the property set to a server URL padded with a leading space. Before, both paths give the production URL and the property is ignored. After, getDefaultTcpServer returns the trimmed property value, getDefaultApiServerUrl returns it through the existing delegation, and the new ServerInfo carries it as its default server URL. If the property is set to only spaces, the helper yields null and the production URL comes back as before.

There is one edge case. With a null tag, the switch throws as it does today. With the property set, the switch is skipped, so getDefaultTcpServer returns the override instead of throwing. That is harmless and only applies when someone deliberately sets the property. Because the property is read on every call, a value set after construction affects later getDefaultTcpServer calls but not a ServerInfo that was already created. That is acceptable for a debugging aid.

The property name is a plain string constant, "pet.gateway.apiServerUrl". It is kept private, since users only need the string itself to set it through System.setProperty. I keep it independent of getServerKey and modulePackageName so it is readable and stable no matter what those resolve to. Nothing new needs importing, because System is in java.lang.

A test should construct the environment for a few tags without the property and assert that getDefaultTcpServer and the ServerInfo default still match the current table, with "pro" and an unknown tag both giving production. It should then set the property, including a padded value and a blank value, and assert the trimmed override and the fallback respectively. It should also check that the getXxxConfig results do not change, and it should clear the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps an environment tag to the pet module's API and logging addresses through
- * AbstractBaseServerEnvironment, under package "com.cytavel.pet" and BizTypeEnum.PET. Two tag
- * switches give matching defaults: getDefaultTcpServer returns a URL directly, and
- * createDefaultServerInfo stores one in a new ServerInfo. The getXxxConfig methods give the
- * per-stage EnvConfig. The auth, H5 and server-name defaults are left empty.
+ * AbstractBaseServerEnvironment, under package "com.cytavel.pet" and BizTypeEnum.PET. One tag
+ * switch in getDefaultTcpServer gives the default API URL, and createDefaultServerInfo stores
+ * that same URL in a new ServerInfo. A non-blank "pet.gateway.apiServerUrl" system property
+ * replaces that default for every tag. The getXxxConfig methods give the per-stage EnvConfig
+ * and ignore the property. The auth, H5 and server-name defaults are left empty.
  */
 package com.cytavel.gateway.enviroment.pet;
 
@@ -15,6 +16,12 @@
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
 public class CynoRexEnvironment extends AbstractBaseServerEnvironment {
+
+    /**
+     * System property that, when set to a non-blank value, replaces the tag-based default API
+     * server URL.
+     */
+    private static final String API_SERVER_URL_PROPERTY = "pet.gateway.apiServerUrl";
 
     /**
      * Passes an H5Environment built from the same tag to the superclass, then registers this
@@ -46,8 +53,25 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed value of the API server URL property, or null when the property is
+     * unset or blank.
+     */
+    private static String getApiServerUrlOverride() {
+        String override = System.getProperty(API_SERVER_URL_PROPERTY);
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        return override.isEmpty() ? null : override;
+    }
+
     @Override
     public String getDefaultTcpServer() {
+        String override = getApiServerUrlOverride();
+        if (override != null) {
+            return override;
+        }
         switch (tag) {
             case "dev":
             case "devTest":
@@ -78,33 +102,10 @@
 
     @Override
     protected ServerInfo createDefaultServerInfo() {
-        // Starts from the production URL. "vuat" shares the uat host, matching
-        // getDefaultTcpServer.
+        // Uses getDefaultTcpServer, so the stored default always matches the URL reported for
+        // the same tag, including the system-property override.
         ServerInfo serverInfo = new ServerInfo(modulePackageName, tag);
-        String apiServerUrl = "https://pet.gateway.example/api";
-        switch (tag) {
-            case "dev":
-            case "devTest":
-                apiServerUrl = "https://newdev-pet.gateway.example/api";
-                break;
-            case "fat":
-                apiServerUrl = "https://fat-pet.gateway.example/api";
-                break;
-            case "uat":
-            case "vuat":
-                apiServerUrl = "https://uat-pet.gateway.example/api";
-                break;
-            case "pre":
-                apiServerUrl = "https://pre-pet.gateway.example/api";
-                break;
-            // The assignment repeats the starting value and falls through to default's break, so
-            // "pro" behaves the same as any unlisted tag.
-            case "pro":
-                apiServerUrl = "https://pet.gateway.example/api";
-            default:
-                break;
-        }
-        serverInfo.setDefaultServerUrl(apiServerUrl);
+        serverInfo.setDefaultServerUrl(getDefaultTcpServer());
         return serverInfo;
     }
 
